A house deal's translation words can only be asked for one kind at a time, and nothing leads from a word back to its deal. Checking a language file for gaps therefore means repeating the list of word kinds elsewhere, where it can go stale. The deals should themselves supply all words of one deal (title, blurb, why, detail), supply the words of every deal in deal order as a read-only collection, and say which deal a given word belongs to. Two deals sharing a word should fail at load, naming both. Existing words and key lookup stay unchanged.

Each deal carries a key, and its translation words are built from that key by separate methods, one per kind of word. That suits a screen that knows which kind it wants: the trader screen asks a deal for its title word and looks the text up. It does not suit anyone who wants the whole set, because nothing here says which kinds exist or gathers them.

The need shows most clearly with translations. A language file has to cover every word of every deal, and a gap is easy to leave when a deal is added. To check for one today, a tool or test has to call the title, blurb, why and detail methods by name for every deal. That puts a second copy of the list of kinds outside the enum, and nothing ties that copy to the methods here.

The opposite direction is missing altogether. The only lookup is by key, and it compares the given string with each deal's key exactly. Passing "double" finds DOUBLE_OR_NOTHING, but passing "doubleDetail", which is what detailWord gives for that same deal, yields an empty Optional. Someone holding a word from a language file must take it apart by hand to learn which deal it describes.

So I want three things: the words of one deal, the words of all deals, and the deal behind a word. The first is a plain list built from the four existing word methods, in the order title, blurb, why, detail. Since it calls those methods instead of rebuilding the strings, it cannot drift from what the screen asks for, and the spelling of each word keeps its single home.

For the other two I build one map from word to deal. Going through the deals in declaration order with a LinkedHashMap keeps the words in that order, so a report of missing words reads in the same sequence as the enum. The set of all words is that map's key set, and the lookup is a get wrapped in an Optional, which matches how an unknown key is already answered.

I could instead teach fromKey to accept any word. I reject that, because saved offers are read back through fromKey, and a string such as "doubleDetail" should not start to pass as a saved deal. I could also find the deal by stripping known prefixes and suffixes from the word, but that writes the spelling rules a second time in reverse. A separate lookup over the words actually produced avoids both.

The map also gives me a place to deal with uniqueness. The comment above DOUBLE_OR_NOTHING says that keys must be unique because lookup returns the first match, yet nothing enforces it. If another deal also used "double", fromKey would quietly keep returning whichever is declared first. A reverse lookup makes that worse, as a shared word has no single right answer, so I refuse it: the index throws an IllegalStateException that names the word and both deals.

The check on words is wider than a check on keys. A new deal keyed "doubleDetail" would have a key of its own, but if its title word is the key itself, as is probably the case, it would collide with the detail word of DOUBLE_OR_NOTHING. Under the present lines the two would silently share a text; with the index the enum does not load. That is a hard failure, but it depends only on constants in the source, so it shows up the first time a developer runs the code, not later for a player.

Initialisation order matters here. The index is a static field of the enum, and it has to be filled after the constants exist. Enum constants are always initialised before the static fields that follow them, so a field placed below the last constant can safely go through values(). The words rely only on instance state set by the constructor, so nothing half-built is read. I return the map wrapped as unmodifiable, which makes its key set read-only too, and no caller can remove a word from the shared index.

The hover voice needs a decision. It is built from the key as well, with a "hover_" prefix, but its name sets it apart from the methods that end in Word, and it is probably looked up in a different place. Including it would make a language check ask for entries that may not belong there. I leave it out and say so in the description of the list. The uniqueness comment also belongs to every deal and not to one constant, so I move it to the key field and add that shared words are refused.

A test should pin down that HIS_WORD lists four words in the stated order, ending in "hisWordDetail", and that the set of all words has four entries for each deal. It should check that "doubleDetail" and "polishDetail" lead to DOUBLE_OR_NOTHING and POLISH_ETCHING, that "hover_double" and an invented word give an empty Optional, and that removing from the full set throws. It should also confirm that fromKey still gives nothing for "doubleDetail", since saved offers depend on that lookup staying strict.

@@ -1,22 +1,24 @@
 package selnenor.vault.greed.house;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The deals the house can offer.
  *
  * <p>Each key is used to look a deal up again ({@link #fromKey}) and to build its translation key
- * words.
+ * words. {@link #words} lists the words of one deal, {@link #allWords} those of every deal, and
+ * {@link #fromWord} finds the deal a word belongs to.
  */
 public enum HouseDeal {
 
     // ----- drip family -----
     HIS_WORD("hisWord", HouseFamily.DRIP, HouseExpect.SPARKABLE_GEAR),
-    /**
-     * Keys must be unique: lookup returns the first match, and every translation key word is built
-     * from them.
-     */
     DOUBLE_OR_NOTHING("double", HouseFamily.DRIP, HouseExpect.SPARKABLE_GEAR),
     LUCKY_THREE("luckyThree", HouseFamily.DRIP, HouseExpect.FRESH_GEAR),
 
@@ -44,6 +46,15 @@
      */
     POLISH_ETCHING("polish", HouseFamily.ETCHINGS, HouseExpect.FOUND_ETCHING);
 
+    /**
+     * Every translation key word with the deal it belongs to, in deal order.
+     */
+    private static final Map<String, HouseDeal> BY_WORD = indexWords();
+
+    /**
+     * Keys must be unique: lookup returns the first match, and every translation key word is built
+     * from them. Two deals that end up with the same word are refused when the enum loads.
+     */
     private final String key;
     private final HouseFamily family;
     private final HouseExpect expect;
@@ -93,6 +104,14 @@
         return this.key + "Detail";
     }
 
+    /**
+     * Every translation key word of this deal: title, blurb, why and detail, in that order. The
+     * hover voice is not among them.
+     */
+    public List<String> words() {
+        return List.of(this.titleWord(), this.blurbWord(), this.whyWord(), this.detailWord());
+    }
+
     public String hoverVoice() {
         return "hover_" + this.key;
     }
@@ -103,4 +122,34 @@
     public static Optional<HouseDeal> fromKey(final String key) {
         return Arrays.stream(values()).filter(deal -> deal.key.equals(key)).findFirst();
     }
+
+    /**
+     * The deal a translation key word belongs to, whichever of its words it is. Words that no deal
+     * uses give an empty Optional.
+     */
+    public static Optional<HouseDeal> fromWord(final String word) {
+        return Optional.ofNullable(BY_WORD.get(word));
+    }
+
+    /**
+     * The words of all deals, in deal order, for checking that a language file covers them. The set
+     * is read-only.
+     */
+    public static Set<String> allWords() {
+        return BY_WORD.keySet();
+    }
+
+    private static Map<String, HouseDeal> indexWords() {
+        final Map<String, HouseDeal> index = new LinkedHashMap<>();
+        for (final HouseDeal deal : values()) {
+            for (final String word : deal.words()) {
+                final HouseDeal earlier = index.putIfAbsent(word, deal);
+                if (earlier != null) {
+                    throw new IllegalStateException(
+                            "Translation key word '" + word + "' is used by both " + earlier + " and " + deal);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
